Resetting a file subscription ends with the "unblock unless it was blocked before the reset" step, and that step is written out twice: once on the path taken when blocking fails, once on the success path. Each copy has its own tracing and its own origBlock test, so a fix made to one can easily miss the other. The other steps also repeat the same trace-guard boilerplate. The reset sequence should state that final step once and read as its numbered steps. Trace output, the order of the steps and the exception handling on each path must stay exactly as they are.

For a file subscription, the Subscription branch of doIt runs a fixed sequence. It refreshes the subscription and records whether it was already blocked in origBlock. Then it blocks it (Step #1), updates the refresh timestamp (Step #3), removes it from the DSYDatabase cache (Step #4), and finally unblocks it (Step #7) unless origBlock was true. If block() returns false or throws, the code shows DSYM157E, runs the Step #7 logic anyway, and returns without touching the timestamp or the cache.

The Step #7 logic appears in full in two places. Both copies trace "Step #7: unblock subscription". Both test origBlock, trace "skipping unblock as subscription was manually blocked by user" when it is set, and otherwise call s.unblock(). The only real difference is the surrounding context. On the abort path the whole thing sits inside a try that catches Exception and traces it under "doIt-unblock". On the success path nothing is caught, so an exception from unblock leaves doIt before refreshSubscription runs. There are also small differences that mean nothing: a space before the closing parenthesis, and different indentation. That is exactly how two copies start to drift. Someone changing the rule for when to unblock, or adding a trace, has to find and change both.

On top of that, every step message is wrapped in the same two lines: a tracingInfo() guard and then traceInfo(getClass().getName(), "doIt", ...). Seven of those pairs sit inside this branch, and they hide the actual work between them.

I want two small private helpers. The first, traceStep, takes the message and does the guarded traceInfo call with "doIt" as the method name, so the trace records keep their current class and method fields. The second, restoreBlock, takes the subscription and origBlock and holds the single copy of Step #7: trace the step, then either trace the skip message or call s.unblock(). It deliberately catches nothing. The abort path keeps its existing try/catch and now just calls restoreBlock inside it. The success path calls restoreBlock bare. Each path keeps the exception handling it has today, and the decision itself exists once.

The code suggests another option: move the try/catch into the helper and let the success path share it too. I reject that because it changes behaviour. Today an unchecked exception from unblock on the success path escapes doIt and skips refreshSubscription. Swallowing it would silently run refreshSubscription on a subscription that may still be blocked. A boolean parameter choosing whether to catch would keep the behaviour, but it would push the difference between the paths into an obscure flag instead of leaving it visible at each call site. Keeping the try where it already stands is the more honest shape. Since the success path calls unblock today without a try and without a throws clause on doIt, unblock evidently declares no checked exception, so restoreBlock needs no throws clause either.

The block() call stays in its own try. Only the two lines tracing Step #1 become a traceStep call. The Step #3 and Step #4 traces also become traceStep calls, with their messages unchanged. So does the traceExit? No: that call on the abort path is a different trace level and stays as written. The comment above the abort block still says the unblock step is tried "under the same origBlock rule", which is now literally true because it is the same method. The comment before the success-path Step #7 says that, unlike the abort path, an exception from unblock is not caught here. That remains accurate and I keep it next to the bare call, where it explains the asymmetry.

Two examples. First, a file subscription with getBlock() reporting Y, so origBlock is true, where block() returns false. Today DSYM157E appears, traceExit runs, then inside the try "Step #7: unblock subscription" and the skip message are traced, unblock is not called, and doIt returns. With the helper, the same message appears, traceExit runs, then inside the same try restoreBlock traces the same two messages under "doIt" and does not unblock. The observable result is identical.

Second, origBlock false, block() succeeds, and unblock throws a runtime exception. Today the timestamp is updated, the subscription leaves the cache, Step #7 is traced, unblock throws, and the exception propagates out of doIt without refreshSubscription running. With the change, restoreBlock is called outside any try, so the same exception propagates from it through doIt, and refreshSubscription is again skipped.

Edge cases are few. Clients, groups and non-file subscriptions never reach this code, and actionPerformed is untouched, so the confirmation flow for Client and Group selections is unchanged. The helpers are private, so the constructors that other classes use keep working as before. A test should pin down both origBlock values on both paths. With origBlock true, unblock is never called, the skip message is traced, and on the success path refreshSubscription still runs. With origBlock false, unblock is called once. On the abort path an exception from unblock is swallowed and traced as "doIt-unblock", while on the success path it escapes. The test should also check that the trace messages and their order match the current wording exactly.

@@ -124,8 +124,7 @@
         blocked = false;
         try
         {
-          if (DSYUtilities.tracingInfo())
-            DSYUtilities.traceInfo(getClass().getName(), "doIt", "Step #1: block subscription" );
+          traceStep("Step #1: block subscription");
           // An exception from block() is traced and treated the same as a false result.
           blocked = s.block();
         }
@@ -145,15 +144,7 @@
           
           try
           {
-            if (DSYUtilities.tracingInfo()) 
-              DSYUtilities.traceInfo(getClass().getName(), "doIt", "Step #7: unblock subscription");
-            if (origBlock)
-            {
-              if (DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo(getClass().getName(), "doIt", "skipping unblock as subscription was manually blocked by user");
-            }
-            else
-              s.unblock();
+            restoreBlock(s, origBlock);
           }
           catch (Exception exc)
           {
@@ -165,33 +156,41 @@
         }
 
         // 3. Update last_refresh_timestamp
-        if (DSYUtilities.tracingInfo()) 
-          DSYUtilities.traceInfo(getClass().getName(), "doIt", "Step #3: update subscription" );
+        traceStep("Step #3: update subscription");
         // The timestamp update and the cache removal run only after a successful block, and in
         // this order.
         s.getObjectAsFile().updateRefresh_Timestamp();
 
         // 4. Remove subscription from cache.
-        if (DSYUtilities.tracingInfo()) 
-          DSYUtilities.traceInfo(getClass().getName(), "doIt", "Step #4: remove subscription from cache" );
+        traceStep("Step #4: remove subscription from cache");
         DSYDatabase.getSingleInstance().removeSubscriptionFromCache(s);
 
         // 7. Unblock
-        if (DSYUtilities.tracingInfo()) 
-          DSYUtilities.traceInfo(getClass().getName(), "doIt", "Step #7: unblock subscription" );
         // Unblocking is skipped for a subscription that was blocked before the reset. Here, unlike
         // the abort path, an exception from unblock is not caught.
-        if (origBlock)
-        {
-          if (DSYUtilities.tracingInfo())
-            DSYUtilities.traceInfo(getClass().getName(), "doIt", "skipping unblock as subscription was manually blocked by user");
-        }
-        else
-          s.unblock();
+        restoreBlock(s, origBlock);
 
         // Runs only on the success path, after the unblock decision.
         s.refreshSubscription();
       }
     }
   }
+
+  // Traces one step of a file subscription reset under the doIt method name.
+  private void traceStep(String msg)
+  {
+    if (DSYUtilities.tracingInfo())
+      DSYUtilities.traceInfo(getClass().getName(), "doIt", msg);
+  }
+
+  // Step #7 of a file subscription reset: unblock the subscription unless it was blocked before
+  // the reset. Exceptions from unblock are left to the caller.
+  private void restoreBlock(Subscription s, boolean origBlock)
+  {
+    traceStep("Step #7: unblock subscription");
+    if (origBlock)
+      traceStep("skipping unblock as subscription was manually blocked by user");
+    else
+      s.unblock();
+  }
 } // ActionReset
